The maintenance-screen update test covers only one route to the firmware update: a wrong security key first, then the right one at the second prompt. The plain case, where a technician types the right key at the first prompt, is never exercised. So nothing shows that a correct first key is accepted and leads straight to the update, or that a first prompt is not already shown under the wrong-key title. Please cover that route too, with the same end checks as the existing case: completion text, full progress and 6.0.0 on the controller.

The single test walks the whole path. It opens the maintenance screen, taps "Pool controller" and reaches ControllerMaintenanceActivity. It taps the software-update row and waits for a dialog whose text holds clefsecuritesaisir. It types securityCode() + 1, then waits for a different dialog and checks that it carries cleferronee. After that it types the real code. It then waits for updateRequiredTitle, clicks the positive button, reaches BleDfuActivity and follows the ProgressDialog until updateCompleted shows. It ends by asserting 100 on the bar and "6.0.0" from the simulated controller.

The gap is that the correct key is only ever typed at the second prompt. If the controller screen mishandled a first, correct answer, every check in the file would still pass. It could ask again anyway, or show a first prompt already titled as wrong. That is the most common thing a technician does, so it deserves its own case rather than being implied by the retry path.

A second test that copies the first one's thirty-odd lines would double every piece of navigation and every wait, and the two copies would drift. The file already falls into three natural stages: getting to the controller screen, opening the key prompt, and running the update to completion once the key is accepted. Typing a key and pressing the positive button is a fourth small repeated step. I pull these into private helpers inside the test class and keep the existing waits, timeouts and comments where they were. The wrong-key test then reads as its own story: ask, type a wrong key, wait for the second dialog instance, check the wrong-key title, type the right key, and update. The new test reads as ask, check the prompt is not the wrong-key one, type the right key, and update. I considered putting the shared steps in BleTest instead. But the "Pool controller" entry, the softwareUpdate row and the 6.0.0 expectation belong to this screen and this seed, so they stay here.

The update stage becomes a method taking the controller screen and the BleDevice. Its body is exactly the current tail of the test: the update-required wait, the positive click, reach with 2000, the 10000 wait on the progress dialog, the completion assertion, the 100 check and the "6.0.0" check. Because both tests end there, the new case inherits every end check without loosening any of them. The key-typing helper takes the key as a String. Both callers pass String.valueOf of a securityCode() expression, as the existing lines already do, so I never need to know the numeric type securityCode() returns.

In the new test, the key prompt is awaited by its clefsecuritesaisir text, as before. I then assert with assertFalse that its decor view does not contain cleferronee. That pins down that a first prompt is not presented as a retry. It needs a new static import next to assertEquals and assertTrue. After the right key goes in, the update stage waits for updateRequiredTitle. If the controller screen wrongly rejected the key, it would instead show the wrong-key prompt, and that wait would time out after 5000 ms and fail the test. So the route "right key, then update-required" is enforced without further checks.

Take the seeded controller with code c. In the existing test, the first prompt receives String.valueOf(c + 1). The test then expects a new dialog instance with cleferronee, receives String.valueOf(c), and expects the update to run to 100 and "6.0.0". That stays as it is. In the new test, the first prompt receives String.valueOf(c) directly. The expectation is that no wrong-key text appears on that prompt and that the next dialog carries updateRequiredTitle. From there the same DFU progress is followed to updateCompleted, 100 and "6.0.0".

One subtlety is the update-required wait in the new test. ShadowDialog.getLatestDialog() still returns the key prompt until the next dialog opens. That prompt does not contain updateRequiredTitle, so the await simply keeps polling. No instance comparison like the one in the retry path is needed. The lambda in the navigation helper captures the maintenance activity local, which is effectively final, so it compiles as the inline version did.

Both tests rely on the same seed through changeSeed, which sets softwareVersion to 5.9.0 on m-controller. The new case therefore also starts from a controller older than the carried firmware, and the software-update row leads on to the update. Each test asks ble.device for the same address, as the existing one does, and probably gets a fresh simulated device per test from BleTest's setup.

The file's header comment says the test answers two key prompts, and the class javadoc describes only the wrong-then-right sequence. Both become false once there are two cases, so I rewrite them to describe the right-key-at-once route alongside the retry route.

@@ -1,11 +1,13 @@
 /*
- * Runs the full firmware update of the nearby controller from its maintenance screen. The test
- * reads the device, starts the update, and answers two key prompts. It then accepts the
- * update-required dialog and follows BleDfuActivity's progress dialog until it reports completion.
+ * Runs the full firmware update of the nearby controller from its maintenance screen. The tests
+ * read the device, start the update, and answer the key prompt: once with the right key, or twice
+ * after a wrong one. They then accept the update-required dialog and follow BleDfuActivity's
+ * progress dialog until it reports completion.
  */
 package fr.welmevio.connectedpool.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,8 +31,8 @@
 
 /**
  * Firmware update from the maintenance screen (a technician): the pool controller nearby is read,
- * its security key asked for (a wrong one first, asked for again under the wrong-key title) and typed,
- * then it is updated to the firmware the app carries.
+ * its security key asked for and typed, then it is updated to the firmware the app carries. The key
+ * is either right at once, or wrong first and asked for again under the wrong-key title.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -48,25 +50,56 @@
     @Test
     public void aTechnicianUpdatesTheControllerAfterTypingItsKey() throws Exception {
         BleDevice controller = ble.device("1500A1B2C3D401");
+        Activity controllerScreen = controllerMaintenance();
+        AlertDialog ask = askForKey(controllerScreen);
+        typeKey(ask, String.valueOf(controller.securityCode() + 1));
+        // Waiting for a different dialog instance separates the second prompt from the first one
+        // still recorded.
+        await(() -> ShadowDialog.getLatestDialog() != ask, 5000);
+        AlertDialog askAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(StartApp.texts(askAgain.getWindow().getDecorView()).contains(controllerScreen.getString(R.string.cleferronee)));
+        typeKey(askAgain, String.valueOf(controller.securityCode()));
+        completesTheUpdate(controllerScreen, controller);
+    }
+
+    @Test
+    public void aTechnicianTypingTheRightKeyAtOnceGoesStraightToTheUpdate() throws Exception {
+        BleDevice controller = ble.device("1500A1B2C3D401");
+        Activity controllerScreen = controllerMaintenance();
+        AlertDialog ask = askForKey(controllerScreen);
+        // A first prompt is not yet shown under the wrong-key title.
+        assertFalse(StartApp.texts(ask.getWindow().getDecorView()).contains(controllerScreen.getString(R.string.cleferronee)));
+        typeKey(ask, String.valueOf(controller.securityCode()));
+        // No second prompt: the update-required dialog must follow the first one.
+        completesTheUpdate(controllerScreen, controller);
+    }
+
+    /** Opens the controller's maintenance screen from the maintenance list. */
+    private Activity controllerMaintenance() throws Exception {
         Activity maintenance = maintenance();
         await(() -> StartApp.texts(maintenance).contains("Pool controller"), 5000);
         DeviceScreens.tap(maintenance, "Pool controller");
         Activity controllerScreen = reach(maintenance, ControllerMaintenanceActivity.class, 5000);
         DeviceScreens.layout(controllerScreen);
+        return controllerScreen;
+    }
 
+    /** Taps the software-update row and returns the key prompt it opens. */
+    private AlertDialog askForKey(Activity controllerScreen) throws Exception {
         DeviceScreens.tap(controllerScreen, controllerScreen.getString(R.string.softwareUpdate));
         // The first dialog is recognised by its key-entry text, not by its type.
         await(() -> StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(controllerScreen.getString(R.string.clefsecuritesaisir)), 5000);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.editText)).setText(String.valueOf(controller.securityCode() + 1));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waiting for a different dialog instance separates the second prompt from the first one
-        // still recorded.
-        await(() -> ShadowDialog.getLatestDialog() != ask, 5000);
-        AlertDialog askAgain = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(StartApp.texts(askAgain.getWindow().getDecorView()).contains(controllerScreen.getString(R.string.cleferronee)));
-        ((EditText) askAgain.findViewById(R.id.editText)).setText(String.valueOf(controller.securityCode()));
-        askAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the key into a key prompt and confirms it. */
+    private void typeKey(AlertDialog dialog, String key) {
+        ((EditText) dialog.findViewById(R.id.editText)).setText(key);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Once the right key is accepted, runs the update to completion and checks its result. */
+    private void completesTheUpdate(Activity controllerScreen, BleDevice controller) throws Exception {
         // The right key leads to the update-required dialog, whose positive button starts
         // BleDfuActivity.
         await(() -> StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(controllerScreen.getString(R.string.updateRequiredTitle)), 5000);
